The command range table in ModuleDispatcher lists some ranges more than once: modules 37, 52, 70 and 71 all have repeats. Since the first match wins, the later copies can never be used, and anyone correcting one of them changes nothing and gets no warning. The rows are also out of code order, which hides the problem. Please leave each range in the table once, in ascending code order, and make a reversed, out-of-order or overlapping table fail clearly when the class loads. Every code must still reach the same module as today; only the length and order of the public ranges array may differ.

Dispatch walks the ranges array from the start and takes the module id of the first entry whose bounds hold the code. That rule is fine while at most one entry can match. The table does not keep to that: the entry from 1605632 to 1613823 for module 37 stands in three places, the one from 2228224 to 2236415 for module 52 in two, and the ones for modules 70 and 71 in two each. Five entries are therefore dead, because an identical one always comes before them.

No code is sent to the wrong module today, since the copies agree with each other. The fault is that the table accepts statements that have no effect. Suppose someone has to move module 37's range or give it another id, and finds the copy that sits between modules 42 and 44. They change it, everything builds, and code 1605632 still resolves to 37 through the entry just before module 54. Nothing points to the mistake, and dispatch's habit of answering failures with null makes a routing slip hard to tell from a module that is simply absent.

The disorder is what lets this stay unnoticed. Module 24 comes before 20, although its codes start at 1294336 and those of 20 start at 1261568. Modules 48 and 49 come before 43, and 64, 63 and 62 run backwards. With ascending start codes, two copies of a range would be neighbours and an overlap would show at a glance. So I want the repeats gone and the rows sorted together, not just the five copies deleted from a table that stays shuffled.

Sorting by start code does not sort the ids, and I should say so in the comment above the table. Module 32 begins at 1302528 and so comes before 26 at 1310720, 39 comes before 38, and 56 before 55. A reader who expects the ids to ascend might otherwise put them back. Every start, end and id value stays exactly as it is, because the codes are presumably agreed with whoever sends them. Only positions change, and the five copies disappear.

Tidying alone would not keep the table in this state, so I also want a check in the static initializer, right after the array is built. It walks the entries once and refuses one whose start is above its end, or whose start is not above the end of the entry before it. The second condition covers repeats, partial overlaps and wrong order in a single comparison. The first is needed on its own account: a reversed entry can never match, and its low end would also weaken the comparison for the entry after it.

The check throws IllegalStateException with the offending numbers in the message. Thrown from a static initializer, it surfaces as a failure to initialise the class, outside dispatch's own try block, so it is not turned into null. That is deliberate. The table is constant, so the check gives the same answer on every run, and a bad table is caught the first time anybody uses the class during development. Skipping bad rows or settling for first match again would bring back the silence I am trying to remove.

Two inputs show the difference. Code 2383872 matches the first of the two module 70 entries today and gives 70; in the sorted table it matches the only such entry and still gives 70. Now take the present row order and run the check on it: after module 24, which ends at 1302527, comes module 20 starting at 1261568, and the class refuses to load with a message naming module 20 and both numbers. In the sorted table, 20 follows 19, and 24 follows 23, whose end is 1294335, one below 24's start.

I considered a binary search now that the rows are sorted, and decided against it. The ranges field is public and not final, so other code could in principle assign its own array, and the present scan works for any order. A search that relied on sorting would quietly change what such an array means. Keeping the scan leaves the routing rule as it is and confines this work to the table. The comment in dispatch about overlaps does need rewording, because the built-in table can no longer contain any.

What can be noticed from outside is that ranges has five fewer elements and a different order. Code that reads it by index would be affected; I think that is unlikely, but it is still worth a search through the program. The class comment should also mention that a malformed table stops the class from loading, since it otherwise describes failures as coming back as null.

A test should compare the module id for the first and last code of every distinct range with the values in the present table, and confirm that codes in gaps, such as 1613824 just after module 37, match no entry. It should also walk ranges and assert that each start lies above the previous end. Loading the class at all already exercises the check on the real table.

@@ -2,7 +2,8 @@
  * Routes integer command codes to modules: dispatch finds the first entry of ranges whose
  * inclusive bounds hold the code, looks up that entry's module id in modules under the class lock,
  * and calls that module's execute with the code and arguments. The range table is fixed in the
- * static initializer. modules starts empty, so dispatch returns null for every code until a module
+ * static initializer, and a table whose entries are not ascending and disjoint stops the class
+ * from loading. modules starts empty, so dispatch returns null for every code until a module
  * is stored under the matching id. Every failure, from an unmatched code to an exception inside a
  * module, also comes back as null.
  */
@@ -23,9 +24,9 @@
         try {
             ModuleRange[] moduleRanges = ModuleDispatcher.ranges;
             int moduleId = 0;
-            // Entries are checked in array order and the first match wins, so where entries
-            // overlap the earlier one decides; e.g. code 1114112 misses the first entry, which
-            // ends at 1114111, and maps to module 2.
+            // Entries are checked in array order and the first match wins. The built-in table has
+            // no overlaps, so at most one of its entries holds a code; e.g. code 1114112 misses
+            // the first entry, which ends at 1114111, and maps to module 2.
             for (ModuleRange range : moduleRanges) {
                 if (range.startCode <= code && code <= range.endCode) {
                     moduleId = range.moduleId;
@@ -64,11 +65,31 @@
         }
     }
 
+    /**
+     * Rejects a table with reversed, repeated, overlapping or out-of-order entries. As the first
+     * match wins in dispatch, such an entry could be dead without anyone noticing.
+     */
+    private static void checkRanges(ModuleRange[] moduleRanges) {
+        ModuleRange previous = null;
+        for (ModuleRange range : moduleRanges) {
+            if (range.startCode > range.endCode) {
+                throw new IllegalStateException("Range of module " + range.moduleId
+                        + " starts at " + range.startCode + ", after its end " + range.endCode);
+            }
+            if (previous != null && range.startCode <= previous.endCode) {
+                throw new IllegalStateException("Range of module " + range.moduleId
+                        + " starts at " + range.startCode + ", not after " + previous.endCode);
+            }
+            previous = range;
+        }
+    }
+
     static {
         TimeUnit.MINUTES.toMillis(1);
         ModuleDispatcher.modules = new SparseArray<>();
         // The first entry spans 65536 codes and the others 8192 each; ids missing from the table,
-        // such as 21, have no codes.
+        // such as 21, have no codes. Entries ascend by start code, one per module, so the ids
+        // themselves are not always in sequence.
         ModuleDispatcher.ranges = new ModuleRange[]{
                 new ModuleRange(1048576, 1114111, 1),
                 new ModuleRange(1114112, 1122303, 2),
@@ -89,55 +110,51 @@
                 new ModuleRange(1236992, 1245183, 17),
                 new ModuleRange(1245184, 1253375, 18),
                 new ModuleRange(1253376, 1261567, 19),
-                new ModuleRange(1294336, 1302527, 24),
                 new ModuleRange(1261568, 1269759, 20),
                 new ModuleRange(1277952, 1286143, 22),
                 new ModuleRange(1286144, 1294335, 23),
+                new ModuleRange(1294336, 1302527, 24),
                 new ModuleRange(1302528, 1310719, 32),
+                new ModuleRange(1310720, 1318911, 26),
+                new ModuleRange(1318912, 1327103, 27),
                 new ModuleRange(1433600, 1441791, 28),
                 new ModuleRange(1441792, 1449983, 29),
                 new ModuleRange(1515520, 1523711, 30),
-                new ModuleRange(1310720, 1318911, 26),
-                new ModuleRange(1318912, 1327103, 27),
                 new ModuleRange(1572864, 1581055, 33),
                 new ModuleRange(1581056, 1589247, 34),
                 new ModuleRange(1589248, 1597439, 35),
                 new ModuleRange(1597440, 1605631, 36),
                 new ModuleRange(1605632, 1613823, 37),
-                new ModuleRange(1654784, 1662975, 54),
-                new ModuleRange(1605632, 1613823, 37),
                 new ModuleRange(1638400, 1646591, 39),
                 new ModuleRange(1646592, 1654783, 38),
-                new ModuleRange(2162688, 2170879, 48),
-                new ModuleRange(2170880, 2179071, 49),
+                new ModuleRange(1654784, 1662975, 54),
                 new ModuleRange(1671168, 1679359, 43),
                 new ModuleRange(2097152, 2105343, 42),
-                new ModuleRange(1605632, 1613823, 37),
                 new ModuleRange(2105344, 2113535, 44),
                 new ModuleRange(2113536, 2121727, 45),
                 new ModuleRange(2121728, 2129919, 46),
                 new ModuleRange(2129920, 2138111, 47),
+                new ModuleRange(2162688, 2170879, 48),
+                new ModuleRange(2170880, 2179071, 49),
                 new ModuleRange(2179072, 2187263, 50),
                 new ModuleRange(2187264, 2195455, 51),
+                new ModuleRange(2228224, 2236415, 52),
                 new ModuleRange(2236416, 2244607, 53),
-                new ModuleRange(2228224, 2236415, 52),
-                new ModuleRange(2285568, 2293759, 55),
-                new ModuleRange(2277376, 2285567, 56),
                 new ModuleRange(2260992, 2269183, 59),
                 new ModuleRange(2269184, 2277375, 60),
+                new ModuleRange(2277376, 2285567, 56),
+                new ModuleRange(2285568, 2293759, 55),
                 new ModuleRange(2301952, 2310143, 61),
+                new ModuleRange(2310144, 2318335, 62),
+                new ModuleRange(2318336, 2326527, 63),
                 new ModuleRange(2326528, 2334719, 64),
-                new ModuleRange(2318336, 2326527, 63),
-                new ModuleRange(2310144, 2318335, 62),
-                new ModuleRange(2228224, 2236415, 52),
+                new ModuleRange(2375680, 2383871, 69),
                 new ModuleRange(2383872, 2392063, 70),
                 new ModuleRange(2392064, 2400255, 71),
-                new ModuleRange(2383872, 2392063, 70),
-                new ModuleRange(2392064, 2400255, 71),
-                new ModuleRange(2375680, 2383871, 69),
+                new ModuleRange(2400256, 2408447, 72),
                 new ModuleRange(2408448, 2416639, 73),
-                new ModuleRange(2400256, 2408447, 72),
                 new ModuleRange(2416640, 2424831, 75)
         };
+        checkRanges(ModuleDispatcher.ranges);
     }
 }
